The upload calls can only send one file per request. The method called uploadMultiImgs, and the fixed upload path, each take a single file part. A screen that lets the user pick several photos therefore has to fire one request per photo and then stitch the separate answers back together. We want the network interface to carry several files in one multipart request, both for an arbitrary URL and for the public upload path. The existing single-file calls must keep working exactly as they do now. The documentation should say how parts are ordered and what happens with empty selections.

The interface declares two families of multipart calls. The generic uploadMultiImgs takes a URL through @Url, a @PartMap of RequestBody values, and at most one MultipartBody.Part. The fixed upload method posts to api/travel/public/upload with the same part map and one file part, and binds the payload to UploadEntity. The name uploadMultiImgs promises several images. Its file parameter is a single MultipartBody.Part, and its javadoc even calls it 文件 in the singular. A caller with a list of selected pictures has two options with these multipart calls today. It can loop and issue one request per picture. Or it can turn every file into a RequestBody and smuggle them through the part map, where each one needs a unique map key and loses its own Content-Disposition file name. The first option multiplies round trips and splits the server's answer into pieces. The second bends a parameter map into a file carrier.

Retrofit already handles this case. An @Part parameter whose type is an Iterable of MultipartBody.Part is expanded element by element into the multipart body, in iteration order. The interface already imports java.util.List for the list-typed payloads, so no new import is needed. The gap is only that nothing here declares such a parameter.

I could overload uploadMultiImgs with a List parameter. I decide against that. Any existing caller that writes uploadMultiImgs(url, map, null) to mean "no file" would stop compiling, because a bare null matches both MultipartBody.Part and List. I cannot rule such callers out. So the list forms get their own names, uploadMultiFiles for the generic URL and uploadFiles for the fixed path, and the single-file declarations stay untouched. RetrofitManager builds the interface with retrofit.create(AppServiceApi.class). Adding methods changes nothing there, because Retrofit parses each method lazily the first time it is invoked.

For the generic URL I add two list forms. One takes a part map plus the list, mirroring the single-file signature. The other takes only the list, because many upload endpoints need nothing but the files. Retrofit's check that a @Multipart method has at least one @Part is met by the list parameter, so the files-only form is legal. I do not add a files-only variant of the fixed upload path. That path is always called with a part map today, and I should not assume the server accepts a request without those fields.

The fixed-path list form keeps the same path string. It returns raw ResponseBean rather than ResponseBean<UploadEntity>. UploadEntity describes the answer to a single upload. If I bound a batch response to it, a server that answers a batch with an array or a different shape would make the converter fail, and the subscriber would get an error rather than data. Leaving the payload untyped follows what the header comment already says raw ResponseBean means: the caller interprets it. The caller of a batch upload is the one that knows what it asked for.

The part-ordering rule needs documenting, because servers that pair files with positions care about it. Retrofit applies parameter handlers in parameter order. In the combined form the part map goes first, in the map's own iteration order, and then the files in list order. Form names come from the caller. A MultipartBody.Part built with createFormData carries its name inside it, so the interface has no name to set. I say that in the interface-level javadoc, since it holds for every multipart method here. If the caller reuses one name such as "file" for every element, the server receives repeated fields with that name. This is usually what a PHP-style or array-style endpoint expects, but the choice belongs to the caller.

Null handling follows Retrofit's own handlers. A null list is skipped entirely. A null element inside the list is skipped as well, because the raw part handler only adds non-null parts. A null part map is rejected by Retrofit rather than skipped, so the combined form documents that partMap must not be null, the same as for the existing methods.

The edge case worth spelling out is an empty selection. If the list is empty and the part map is empty, or in the files-only form just an empty list, no parts are added. OkHttp's multipart builder refuses to build a body with no parts, so the request fails when the call runs instead of sending an empty upload. I document that callers should check for an empty selection before calling. I do not try to make the interface send something anyway, because an interface declaration cannot invent a part.

Take a concrete case. The user picks three photos, each turned into a MultipartBody.Part named "file", and the part map holds one entry, type mapped to a text RequestBody. Today the caller loops over uploadMultiImgs three times. That produces three POSTs, each with two parts: the type field and one photo. It yields three separate ResponseBean values that have to be merged and whose failures have to be reconciled. With uploadMultiFiles(url, map, photos), one POST goes out with four parts in this order: type, then the three photos as listed. One ResponseBean comes back.

A second case is the same call with an empty photo list and an empty map. Today there is no list call to make. The nearest equivalent, uploadMultiImgs(url, emptyMap, null), already has no parts and fails in the same way. Under the new lines the list form behaves identically, which is what the added javadoc states, so the behaviour is consistent rather than new.

The comments change with the code. The file header describes the call families. I extend it to say that the multipart calls come in single-file and list forms and that the list forms send everything in one request. The single-file uploadMultiImgs doc gets its file parameter and return described as one file, with a pointer to the list form. The part-map-only overload's doc points the same way, because a caller reading it is likely looking for a way to send several files. The upload method's javadoc lists only partMap and never mentions file. I fill that in while I am there, since the new sibling's doc refers to it.

A test should pin down the request that Retrofit builds, not a server response. Create the interface against a MockWebServer with the RxJava 2 adapter, which the interface doc says is required anyway. Call uploadMultiFiles with a one-entry map and three named parts, then assert on the recorded request. There should be exactly one request, the content type should be multipart/form-data, and the body should hold four parts with the map entry first and the file parts in list order. A second case passes a list containing a null element and expects it to be skipped. A third passes an empty list with an empty map and expects the subscriber to receive an error with no request recorded. For the fixed path, a test should check that uploadFiles hits api/travel/public/upload relative to the base URL and that subscribing yields a raw ResponseBean. The existing uploadMultiImgs and upload signatures should compile and record the same requests as before.

Nothing else in the interface changes. All other paths, body types and payload bindings stay as they are. The new methods only add ways to reach the same multipart machinery with more than one file.

@@ -5,7 +5,9 @@
  * are bound to fixed relative paths under api/travel and mostly post a map that the converter on
  * the Retrofit instance serializes as the body. When ResponseBean has a type argument, the
  * converter binds the response payload to that entity or list; raw ResponseBean leaves the payload
- * untyped for the caller to interpret.
+ * untyped for the caller to interpret. The multipart calls come in single-file and list forms; a
+ * list form sends every file part in one request, in list order, so several images can be
+ * uploaded without one request per file.
  */
 package com.sellalio.monster;
 
@@ -56,7 +58,9 @@
 
 /**
  * Flowable return types only work when the Retrofit instance creating this interface has an RxJava
- * 2 call adapter registered; without one, calling these methods fails.
+ * 2 call adapter registered; without one, calling these methods fails. Multipart methods take
+ * parts the caller has already built, so each part's form name and file name are chosen where the
+ * part is created rather than here.
  */
 public interface AppServiceApi {
 
@@ -109,18 +113,49 @@
      *
      * @param url     url
      * @param partMap 参数
-     * @param file    文件
-     * @return 用于post上传数据，可携带文件
+     * @param file    单个文件；需要一次上传多个文件时使用 uploadMultiFiles
+     * @return 用于post上传数据，可携带一个文件
      */
     @Multipart
     @POST
     Flowable<ResponseBean> uploadMultiImgs(@Url String url, @PartMap() Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
     /**
-     * 上传数据
+     * Uploads several files in one multipart request. The parts from partMap come first, in the
+     * map's iteration order, followed by one part per element of files, in list order. Each file
+     * part keeps the form name it was built with, so reusing one name sends repeated fields.
+     * <p>
+     * partMap must not be null. A null list adds no file parts and null elements are skipped. If
+     * neither partMap nor files contributes a part, the request has no parts and building it fails,
+     * so callers should check for an empty selection before calling.
      *
      * @param url     url
      * @param partMap 参数
+     * @param files   文件列表
+     * @return 用于post上传数据，可携带多个文件
+     */
+    @Multipart
+    @POST
+    Flowable<ResponseBean> uploadMultiFiles(@Url String url, @PartMap() Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Uploads several files in one multipart request without extra form fields. Parts are sent in
+     * list order and null elements are skipped. A null or empty list leaves the request with no
+     * parts, and building it fails.
+     *
+     * @param url   url
+     * @param files 文件列表
+     * @return 用于post上传多个文件
+     */
+    @Multipart
+    @POST
+    Flowable<ResponseBean> uploadMultiFiles(@Url String url, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传数据
+     *
+     * @param url     url
+     * @param partMap 参数；需要多个独立的文件部分时使用 uploadMultiFiles
      * @return 用于post上传数据，可携带文件
      */
     @Multipart
@@ -200,12 +235,25 @@
      * 上传文件
      *
      * @param partMap
+     * @param file    单个文件；需要一次上传多个文件时使用 uploadFiles
      */
     @Multipart
     @POST("api/travel/public/upload")
     Flowable<ResponseBean<UploadEntity>> upload(@PartMap() Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
     /**
+     * Sends several files to the same upload path in one request, with the same part ordering and
+     * null handling as uploadMultiFiles. The payload is left untyped: UploadEntity describes the
+     * answer for a single file, and what comes back for a batch is for the caller to interpret.
+     *
+     * @param partMap 参数
+     * @param files   文件列表
+     */
+    @Multipart
+    @POST("api/travel/public/upload")
+    Flowable<ResponseBean> uploadFiles(@PartMap() Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> files);
+
+    /**
      * 身份证识别
      */
     @POST("api/travel/tools/idCard")
